The energy query response spells out the same low-level integer handling for every one of its thirteen int values, once when encoding and again when decoding. The rule that a decoded number keeps only its low 32 bits is repeated thirteen times, and a single comment has to cover all the copies. Please simplify this so that writing an int and reading an int are each defined in one place, and the order of the values is easy to compare between the two directions. The encoded form, decoded values, public fields and exceptions must stay exactly as they are.

The encoding half calls enc.serializeInteger once per int field, thirteen times in a row, from neID to memberNum. The decoding half mirrors it with thirteen assignments, each ending in dec.deserializeInteger().intValue(). Nothing is wrong with the result. The trouble is that the only thing that matters when reading these methods, the order of the values, is wrapped in call text that is identical on every line.

The decoding side has the stronger case. The intValue() call is a real decision: the decoder hands back a BigInteger and the code silently keeps the low 32 bits. That decision is made thirteen times, and the comment explaining it sits above the first assignment and has to speak for all of them. If someone later touches the narrowing on one field, the other twelve keep the old rule and the comment becomes partly false. I want one method that reads an int, with the explanation attached to it.

So I add a private static readInt that does exactly dec.deserializeInteger().intValue(), and each field is assigned from it. The remark about the low 32 bits moves to that method. For encoding I add a private static writeInts that takes the encoder and any number of ints and writes each one in argument order. The serialize method then makes a single call whose arguments are the thirteen fields, grouped a few per line, so the sequence reads as a list.

The two helpers are deliberately not symmetrical. I considered a bulk read that fills an int array, followed by assignments from array positions, but that replaces a visible order with index numbers and is easier to get wrong. It would also alter what happens on failure. Today, if the decoder throws at duration, the five fields before it already hold their new values; reading everything into an array first would leave them untouched. Assigning one field per readInt call keeps the present behaviour. Reflection over the fields could give both directions a single order, but it would tie the encoding to something much more fragile than an explicit list.

Order is the one thing I must not disturb. The values carry no names at this level as far as these methods are concerned; they are simply integers written one after another inside a sequence, so swapping startTime and endTime would still compile and would put each into the other's field at the far end. The varargs call evaluates and stores its arguments from left to right and the loop walks them the same way, so the encoder receives the same thirteen calls in the same order. I add a line to the serialize description saying that the argument order is the encoded order, because a list of arguments looks more harmless to rearrange than a column of statements.

Take a response with neID 5, groupID 2, enableStatus 1 and memberNum 3. The present lines call serializeInteger with 5, then 2, then 1, continue through the remaining settings, and finish the ints with 3 just before the member list. With the new lines writeInts receives 5, 2, 1 and so on up to 3, and makes the same calls. On the reading side, a decoded 80 for highThreshold gives 80 before and after, and a decoded 4294967297 gives 1 in both cases, since the narrowing is the same expression.

That last case may look like something to tighten with a range check. I leave it alone: rejecting such a value would be a new exception for a message that decodes today, and this is meant to be a pure simplification. With the conversion in one method, though, that question can later be settled in one spot.

memberNum deserves its own thought, because it is tied to the list that follows it. It stays the last int on both sides, directly ahead of energyMemberList, and I reword the comment to say so now that it is an argument rather than a statement. I do not compute it from the list. TEQueryMwEnergyInfoTask sets rsp.memberNum from the returned row and assigns energyMemberList separately, so deriving the count here could change what is sent.

That same task also assigns the settings directly, which means the fields have to remain public ints under their present names. Both helpers are private and declare FStruException like the methods that call them, so the FStruct contract and the exceptions reaching callers are unaffected. One tiny difference is that all thirteen fields are now read before the first is written; it could only matter if another thread changed the object during encoding, which was never safe.

A test should give each of the thirteen ints a distinct value, record the integers handed to the encoder, and check the exact sequence; distinct values are what make a swapped pair show up. A round trip should then restore every field, and a decoder returning 4294967296 should still yield 0. A decoder that throws partway is also worth pinning, with the earlier fields already updated.

@@ -56,24 +56,17 @@
 
     /**
      * Fields are written in declaration order; deserialize reads them in the same order.
+     * The ints go out in one writeInts call, so its argument order is the encoded order.
      */
     public void serialize(Encoder enc) throws FStruException
     {
         int seq_nr = enc.serializeSequence();
-        enc.serializeInteger(this.neID);
-        enc.serializeInteger(this.groupID);
-        enc.serializeInteger(this.enableStatus);
-        enc.serializeInteger(this.highThreshold);
-        enc.serializeInteger(this.lowThreshold);
-        enc.serializeInteger(this.duration);
-        enc.serializeInteger(this.startTime);
-        enc.serializeInteger(this.endTime);
-        enc.serializeInteger(this.energySavingType);
-        enc.serializeInteger(this.oduPowerStatus);
-        enc.serializeInteger(this.cycleTime);
-        enc.serializeInteger(this.openTime);
-        // memberNum is written ahead of the list it counts.
-        enc.serializeInteger(this.memberNum);
+        // memberNum is the last int, written ahead of the list it counts.
+        writeInts(enc, this.neID, this.groupID, this.enableStatus,
+            this.highThreshold, this.lowThreshold, this.duration,
+            this.startTime, this.endTime, this.energySavingType,
+            this.oduPowerStatus, this.cycleTime, this.openTime,
+            this.memberNum);
         this.energyMemberList.serialize(enc);
         this.errCode.serialize(enc);
         this.mwSDNEnergyErrorList.serialize(enc);
@@ -83,21 +76,19 @@
     public void deserialize(Decoder dec) throws FStruException
     {
         int seq_nr = dec.deserializeSequence();
-        // Each int takes the low 32 bits of the decoded BigInteger; a decoded 4294967296 (2^32)
-        // would become 0.
-        this.neID = dec.deserializeInteger().intValue();
-        this.groupID = dec.deserializeInteger().intValue();
-        this.enableStatus = dec.deserializeInteger().intValue();
-        this.highThreshold = dec.deserializeInteger().intValue();
-        this.lowThreshold = dec.deserializeInteger().intValue();
-        this.duration = dec.deserializeInteger().intValue();
-        this.startTime = dec.deserializeInteger().intValue();
-        this.endTime = dec.deserializeInteger().intValue();
-        this.energySavingType = dec.deserializeInteger().intValue();
-        this.oduPowerStatus = dec.deserializeInteger().intValue();
-        this.cycleTime = dec.deserializeInteger().intValue();
-        this.openTime = dec.deserializeInteger().intValue();
-        this.memberNum = dec.deserializeInteger().intValue();
+        this.neID = readInt(dec);
+        this.groupID = readInt(dec);
+        this.enableStatus = readInt(dec);
+        this.highThreshold = readInt(dec);
+        this.lowThreshold = readInt(dec);
+        this.duration = readInt(dec);
+        this.startTime = readInt(dec);
+        this.endTime = readInt(dec);
+        this.energySavingType = readInt(dec);
+        this.oduPowerStatus = readInt(dec);
+        this.cycleTime = readInt(dec);
+        this.openTime = readInt(dec);
+        this.memberNum = readInt(dec);
         // The list stops at the decoder's end of sequence-of, not after memberNum entries, and
         // appends to what the list already holds.
         this.energyMemberList.deserialize(dec);
@@ -107,4 +98,23 @@
         this.mwSDNEnergyErrorList.deserialize(dec);
         dec.finishedBy(seq_nr);
     }
+
+    /**
+     * Writes each value as its own integer, in argument order.
+     */
+    private static void writeInts(Encoder enc, int... values) throws FStruException
+    {
+        for (int value : values)
+        {
+            enc.serializeInteger(value);
+        }
+    }
+
+    /**
+     * Takes the low 32 bits of the decoded BigInteger; a decoded 4294967296 (2^32) becomes 0.
+     */
+    private static int readInt(Decoder dec) throws FStruException
+    {
+        return dec.deserializeInteger().intValue();
+    }
 }
